The withdrawal tests only ever leave one field empty: the name on the gift-card form, and the amount on the PayPal part. The form helper always types the same mail address, and the PayPal helper always types the same account name and PayPal mail. So nothing checks that a gift card is refused without a mail address, or that a PayPal request is refused without the account name or the PayPal mail. This is despite a test promising that PayPal "needs every field". The helpers should let any of these fields be left empty, with cases for each one.

The tests drive Odeme through two helpers. form opens the screen, types the given name into isimsoyisim and always types "ada@example.com" into mail. paypal calls form("Ada Lovelace"), switches to the PayPal part with bankaOdemesiText, and always types "Ada L" into bankaAdı and "ada@paypal.example" into bankaIBAN. Only the amount in tutar comes from the caller. The only thing a test can vary, then, is the gift-card name and the PayPal amount.

That leaves real gaps. The refusal toast for gift cards reads "Missing name or email address", but only the missing-name half is exercised, through form(""). The PayPal test is called paypalNeedsEveryFieldAndEnoughBalance, but every call inside it fills the account name and the PayPal mail. What it actually covers is the amount: empty, a lone dot, 16 and -5. If Odeme stopped checking bankaAdı or bankaIBAN, no test here would notice.

The cure is to let the helpers take the fields they currently hard-code. For the form I keep form(String name) as it is, because the existing tests call it with one argument. I make it delegate to a new two-argument form(name, mail) that types whatever it is given. For PayPal I do the same: paypal(String amount) stays and delegates to paypal(holder, paypalMail, amount) with "Ada L" and "ada@paypal.example". Every existing call therefore types exactly what it typed before, and the existing assertions keep their meaning.

I considered giving the helpers a map of field ids to text, or letting tests type into the PayPal fields themselves after calling paypal. The second does not work, because paypal presses gönder before returning, so anything typed afterwards arrives too late. A map would be heavier than the file's style, which is plain positional helpers with short names. Two overloads mirror how the file already separates form from paypal, and the one-argument versions read as "the usual valid details".

For the gift card I add a test with a balance of 11. Netflix is the box that the existing test already calls affordable at 10 out of 11. It ticks that box on form("Ada Lovelace", "") and expects the "Missing name or email address" toast. It then does the same with form("", "") and expects the same toast. I deliberately pick netflixcheck in both calls. Spotify costs 11, and whether a price equal to the balance is accepted is not something these lines establish. Nor is the order in which Odeme checks balance and details. With Netflix, balance cannot be the reason for a refusal, so the toast can only come from the missing detail. After both attempts the test asserts that Withdrawal Requests is still null and that the balance is still 11L, the same form the existing refusal test uses.

For PayPal I add paypalNeedsTheAccountNameAndMail with a balance of 15 and an amount of "9.5". That amount parses cleanly and sits within the balance, so the amount checks that the other PayPal test exercises cannot be the cause of a refusal. Three calls leave the holder empty, the PayPal mail empty, and both empty. Each expects the "Check Your Information" toast. That is the text the existing test shows for PayPal input that cannot be used, and it is probably the same branch that guards the other PayPal fields. After them, the test checks that nothing was written and that the balance is still 15L.

A refusal-only test could also pass if the new overload were broken, for example if it typed into the wrong field or never reached gönder. To rule that out, the same test ends with a fourth call that fills everything: paypal("Ada L", "ada@paypal.example", "9.5"). The balance should then read 5.5 and there should be exactly one request under Withdrawal Requests/<uid>. I chose 9.5 rather than 10 so the result is a non-whole number. The existing tests compare non-whole balances such as 9.5 and 11.5 as doubles and untouched balances as longs. A whole 5 would leave it open which of the two the stored value comes back as.

As a worked example under the present lines, there is no way to express "PayPal mail empty". paypal("9.5") on a balance of 15 always types "ada@paypal.example" and succeeds, leaving 5.5. With the new helpers, paypal("Ada L", "", "9.5") on a balance of 15 should raise the information toast and leave Balance at 15L, with Withdrawal Requests still null. Only paypal("Ada L", "ada@paypal.example", "9.5") moves it to 5.5 and creates one request map.

Similarly for the gift card, today form("Ada Lovelace") followed by ticking Netflix on a balance of 11 always succeeds. With the new overload, form("Ada Lovelace", "") followed by the same tick must give "Missing name or email address", and Balance must stay 11L.

There is an edge case in how the new tests reach their assertions. toast() is probably the most recent toast, since the existing tests call it after each refusal in turn. I therefore check the toast right after each call rather than once at the end, as the existing tests do. requests(uid) throws when there is no request. In the new tests it is only called after the successful request, and the refusal checks use get("Withdrawal Requests") with assertNull, the same pattern the file already relies on.

Nothing else in the file changes behaviour. The existing PayPal test keeps its name and its four amount cases, and the new test sits beside it to cover the two text fields that the name promised. The header comment describes form as filling "the name and mail" and paypal as filling "the PayPal fields". I extend it to say that each helper can leave any of its fields empty, and that each missing field is checked on its own, so the comment stays true.

These tests pin down three things. A withdrawal is refused when any single detail is blank, not only the name or the amount. A refusal for a missing detail leaves both the balance and the request list untouched. Once the detail is supplied, the same request goes through and is recorded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways to withdraw in Odeme: tick one gift-card box, or open the PayPal part and
  * enter an amount, then press gönder. form fills the name and mail, tick checks boxes and submits,
- * and paypal fills the PayPal fields and submits. Each accepted request lowers Balance, adds one
+ * and paypal fills the PayPal fields and submits. form and paypal can leave any of their fields
+ * empty, so each missing detail is checked on its own. Each accepted request lowers Balance, adds one
  * map under Withdrawal Requests/<uid> and returns to Menu. Each refused request leaves the balance
  * and the requests unchanged.
  */
@@ -22,9 +23,14 @@
 /** Withdrawal (Odeme): one gift card or a PayPal amount, within the balance. */
 public class WithdrawalTest extends AppTest {
     private static Odeme form(String name) {
+        return form(name, "ada@example.com");
+    }
+
+    /** Opens Odeme with the given name and mail, either of which may be left empty. */
+    private static Odeme form(String name, String mail) {
         Odeme odeme = open(Odeme.class);
         type(odeme, R.id.isimsoyisim, name);
-        type(odeme, R.id.mail, "ada@example.com");
+        type(odeme, R.id.mail, mail);
         return odeme;
     }
 
@@ -77,12 +83,30 @@
         assertEquals(11L, get("Users/" + uid + "/Balance"));
     }
 
+    @Test
+    public void giftCardNeedsTheMailAddress() {
+        String uid = player("ada@example.com", "Balance", 11);
+        // The name is there and Netflix at 10 is affordable with 11, so only the empty mail stops this.
+        tick(form("Ada Lovelace", ""), R.id.netflixcheck);
+        assertTrue(toast().startsWith("Missing name or email address"));
+        // With both the name and the mail empty the request is refused the same way.
+        tick(form("", ""), R.id.netflixcheck);
+        assertTrue(toast().startsWith("Missing name or email address"));
+        assertNull(get("Withdrawal Requests"));
+        assertEquals(11L, get("Users/" + uid + "/Balance"));
+    }
+
     private static Odeme paypal(String amount) {
+        return paypal("Ada L", "ada@paypal.example", amount);
+    }
+
+    /** Fills the PayPal part with the account name, the PayPal mail and the amount, then submits. */
+    private static Odeme paypal(String holder, String paypalMail, String amount) {
         Odeme odeme = form("Ada Lovelace");
         // bankaOdemesiText switches the form to PayPal before its fields are filled.
         click(odeme, R.id.bankaOdemesiText);
-        type(odeme, R.id.bankaAdı, "Ada L");
-        type(odeme, R.id.bankaIBAN, "ada@paypal.example");
+        type(odeme, R.id.bankaAdı, holder);
+        type(odeme, R.id.bankaIBAN, paypalMail);
         type(odeme, R.id.tutar, amount);
         click(odeme, R.id.gönder);
         return odeme;
@@ -118,4 +142,22 @@
         assertNull(get("Withdrawal Requests"));
         assertEquals(15L, get("Users/" + uid + "/Balance"));
     }
+
+    @Test
+    public void paypalNeedsTheAccountNameAndMail() {
+        String uid = player("ada@example.com", "Balance", 15);
+        // 9.5 is a readable amount within the balance of 15, so only the empty fields stop these.
+        paypal("", "ada@paypal.example", "9.5");
+        assertTrue(toast().startsWith("Check Your Information"));
+        paypal("Ada L", "", "9.5");
+        assertTrue(toast().startsWith("Check Your Information"));
+        paypal("", "", "9.5");
+        assertTrue(toast().startsWith("Check Your Information"));
+        assertNull(get("Withdrawal Requests"));
+        assertEquals(15L, get("Users/" + uid + "/Balance"));
+        // With both fields filled in again the same amount goes through, and only once.
+        paypal("Ada L", "ada@paypal.example", "9.5");
+        assertEquals(5.5, get("Users/" + uid + "/Balance"));
+        assertEquals(1, requests(uid).size());
+    }
 }
